Redirects calculated from a table of contents can lose names or contradict each other. When two TOC elements share a redirect target, or one element lists names both inline and through a redirect rule, only the last name set survives and the rest vanish without a problem. An element that repeats a name in both places is reported as its own duplicate. A name claimed for different targets is reported but still redirected to each of them.

Every accepted name should reach its target, each element should count once per name, and a name with conflicting targets should be reported and left out of the redirects.

calculateRedirects works in two passes over prodTocElements. The first reads names from accepts-web-file-names, and the second resolves accepts-web-file-names-ref through redirectRules when that element is present. Both passes validate the names and hand the survivors to updateRedirects, which records the claimants in redirectDuplicates and the result in redirects.

The loss comes from the last statement of updateRedirects, redirects[it] = webNames. It assigns a whole set to the target key, so any earlier set under that key is replaced. The comment above it says so openly, but nothing tells the author of the documentation that names have gone. The old URLs simply stop redirecting, which is the one thing this function is meant to prevent.

A single element is enough to trigger it. Take an element X with the topic install, whose inline attribute yields {setup} and whose rule yields {begin}. Today the first pass stores install -> {setup} and the second overwrites it with install -> {begin}. Each name has exactly one claimant, so TOC011 stays silent and setup is lost. With the new code the result is install -> {setup, begin}, still without a problem.

The second fault is in the duplicate bookkeeping. redirectDuplicates holds a list of elements per name, and both passes append to it. If X has {setup} inline and {setup, begin} through the rule, the list for setup becomes [X, X], its size is 2, and TOC011 is raised with X competing against itself. A name that already belongs to an article suffers in a similar way, because getValidWebNames runs in each pass and the same REF007 is added twice.

The third fault concerns real conflicts. Suppose X targets install with {old} and Y targets upgrade with {old, older}. Today TOC011 is reported for old, yet the returned map is install -> {old}, upgrade -> {old, older}. One file name cannot sensibly lead to two places, and the outcome probably depends on which entry the consumer of the map processes last. The header comment already says that names claimed twice become problems instead of redirects, so the map contradicts the stated intent. The new result is upgrade -> {older}, and TOC011 still names X and Y.

The root of the loss and of the conflicts is that the redirect map is built while claims are still arriving, when it is too early to know whether a name is contested. I therefore separate the two steps. A small private class, WebNameClaims, records for each name who claims it and for which targets, and the redirects are derived from it only after both passes have finished.

Merging into the existing set inside updateRedirects would be the smallest fix for the loss, but conflicts would then need a clean-up step that searches every target's set for contested names and drops targets that become empty. Keying the data by name makes the question direct: a name with exactly one target is a redirect, and any other name is not. I also decide against letting the first claimant win, because the result would then depend on TOC order, and a reader of the output could not tell that a choice had been made.

For the self-duplicate, I subtract the element's inline names from its rule names before validating them in the second pass. Both the false TOC011 and the repeated REF007 disappear through that one subtraction, and I do not have to compare TocElement instances, whose equality semantics I would first have to check. Reading both sources in one pass per element would also work, but it would interleave inline and rule problems across elements. Keeping two passes preserves the order in which the remaining problems are added.

Two elements may claim the same name for the same target. Today that yields TOC011 and, as long as the later set includes the name, a working redirect. I keep the report, since the TOC does state the claim twice, and I keep the redirect, because there is no doubt about where it leads. That is why the conflict test looks at the number of distinct targets and not at the number of claimants.

An element may have neither target-for-accept-web-file-names nor a topic. The present code counts it as a claimant but writes no redirect for it. I preserve that: it is added to claimants, and no target is stored. If another element claims the same name and does have a target, TOC011 is raised and the redirect to that single known target remains, as it does now.

Empty name sets need no special branch any more. The early return in updateRedirects exists to keep an element whose names were all rejected from creating an empty entry. In the new form everything is driven by iterating over names, so an empty set adds nothing to either map. The same holds for a target whose names are all contested: it gets no key at all, as install shows in the conflict example.

The target has to be read at the moment a claim is recorded, not when the redirects are built. Both passes run inside Utils.readActionIfNeeded, while the duplicate report and the return statement sit outside it. If the derivation step called getProperty on the elements, it would move that access out of the read action. Storing the target string in WebNameClaims avoids this, and the final step touches only plain strings.

The signature and return type of calculateRedirects stay as they are. What a caller can notice is a target with more names than before, a contested name missing from the map, a target missing when all its names are contested, and fewer repeated problems. The maps created by mutableMapOf keep insertion order, so the remaining targets and names still follow the order in which they are claimed. The comments that describe the shared maps and the replacement rule become false, so they have to be rewritten too.

Tests should pin down the disjoint inline and rule case with both names present, and two elements sharing an explicit target with their sets merged. They should also check that an overlapping inline and rule name gives no TOC011, and that an overlapping name taken by an article gives a single REF007. For conflicts, one test should use different targets and expect one TOC011 with the name absent, and another should use equal targets and expect TOC011 with the redirect kept. A last one should cover a null redirectRules, where only inline names count.

@@ -2,8 +2,8 @@
  * Helpers a product compiler uses for indexing and redirect data. They derive noindex flags per
  * product status from build profiles, report element IDs used more than once in an article, and
  * collect data from every article root through one renderer. They also turn a table of contents'
- * accepted web file names into redirects. Names already taken by an article or claimed twice
- * become problems instead.
+ * accepted web file names into redirects. Names already taken by an article, or claimed for
+ * different targets, become problems instead.
  */
 package nebula.core.compiler
 
@@ -85,20 +85,23 @@
 
 /**
  * Inline names are read first, then names referenced through redirectRules, which only happens
- * when that element is non-null. Both passes share one duplicate map and one redirect map.
+ * when that element is non-null. Both passes only record claims; the redirects are derived once
+ * all claims are known.
+ *
+ * The result maps each target to all names accepted for it, no matter how many TOC elements or
+ * passes contributed them. A name claimed for different targets is reported and left out, and a
+ * target that has no names left does not appear in the result.
  */
 fun calculateRedirects(prodTocElements: List<TocElement>, generationInput: GenerationInput, problemHolder: ProblemHolder, redirectRules: ModelTagElement?): Map<String, Set<String>> {
-    val redirects = mutableMapOf<String, Set<String>>()
-    val redirectDuplicates = mutableMapOf<String, MutableList<TocElement>>()
+    val claims = WebNameClaims()
     Utils.readActionIfNeeded(Runnable {
         prodTocElements
                 .filter { it.hasProperty("accepts-web-file-names") }
                 .forEach { tocElement ->
-                    val webNames = Utils.splitToNameSet(tocElement.getProperty("accepts-web-file-names"), null)
+                    val webNames = getInlineWebNames(tocElement)
                     getValidWebNames(webNames, generationInput, tocElement)
                             .unwrapErrors { problemHolder.addProblem(it) }
-                            ?.let { updateRedirects(it, tocElement, redirectDuplicates, redirects) }
-
+                            ?.let { claims.add(it, tocElement) }
                 }
     })
     redirectRules?.let {
@@ -106,20 +109,34 @@
             prodTocElements
                     .filter { it.hasProperty("accepts-web-file-names-ref") }
                     .forEach { tocElement ->
-                        val webNames = getWebNamesFromRedirectRule(tocElement.getProperty("accepts-web-file-names-ref"), redirectRules)
+                        // The first pass has already handled names the element also lists inline.
+                        val webNames = getWebNamesFromRedirectRule(
+                                tocElement.getProperty("accepts-web-file-names-ref"), redirectRules
+                        ) - getInlineWebNames(tocElement)
                         getValidWebNames(webNames, generationInput, tocElement)
                                 .unwrapErrors { problemHolder.addProblem(it) }
-                                ?.let { updateRedirects(it, tocElement, redirectDuplicates, redirects) }
+                                ?.let { claims.add(it, tocElement) }
                     }
         })
     }
-    // A name claimed by two or more TOC elements, such as a:[X, Y], is reported once as TOC011.
-    redirectDuplicates.filter { it.value.size > 1 }.forEach {
+    // A name claimed by two or more TOC elements, such as a:[X, Y], is reported once as TOC011,
+    // even if the elements agree on the target and the redirect is kept.
+    claims.claimedRepeatedly().forEach {
         problemHolder.addProblem(RuntimeProblem.fromTemplate(ProblemId.TableOfContents.TOC011,
                 it.value, listOf(), listOf(), it.key))
     }
-    return redirects
-}
+    return claims.toRedirects()
+}
+
+/**
+ * Names listed directly on the TOC element, or an empty collection if it lists none.
+ */
+private fun getInlineWebNames(tocElement: TocElement): Collection<String> =
+        if (tocElement.hasProperty("accepts-web-file-names")) {
+            Utils.splitToNameSet(tocElement.getProperty("accepts-web-file-names"), null)
+        } else {
+            emptySet()
+        }
 
 /**
  * References with no matching child in redirectRules are dropped. Each "accepts" child is
@@ -134,15 +151,46 @@
         }
         .toSet()
 
-private fun updateRedirects(webNames: Set<String>, tocElement: TocElement, redirectDuplicates: MutableMap<String, MutableList<TocElement>>, redirects: MutableMap<String, Set<String>>) {
-    // Returning early keeps elements whose names were all rejected out of both maps.
-    if (webNames.isEmpty()) return
-    webNames.forEach { redirectDuplicates.computeIfAbsent(it) { ArrayList() }.add(tocElement) }
-    // The redirect is keyed by the explicit target, or by the element's topic when no target is
-    // set. A later element with the same target replaces the earlier name set.
-    tocElement
-            .getProperty("target-for-accept-web-file-names", tocElement.topic)
-            ?.let { redirects[it] = webNames }
+/**
+ * Records which TOC elements claim a web file name and which targets they claim it for. Both maps
+ * are keyed by the name, so a conflict is visible before any redirect is built.
+ */
+private class WebNameClaims {
+    private val claimants = mutableMapOf<String, MutableList<TocElement>>()
+    private val targets = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Reads the target from the element, so it has to be called inside a read action. An element
+     * with neither an explicit target nor a topic counts as a claimant but adds no target.
+     */
+    fun add(webNames: Set<String>, tocElement: TocElement) {
+        webNames.forEach { claimants.getOrPut(it) { mutableListOf() }.add(tocElement) }
+        // The explicit target wins over the element's topic.
+        tocElement
+                .getProperty("target-for-accept-web-file-names", tocElement.topic)
+                ?.let { target ->
+                    webNames.forEach { targets.getOrPut(it) { mutableSetOf() }.add(target) }
+                }
+    }
+
+    /**
+     * Names with two or more claimants, whether or not their targets differ.
+     */
+    fun claimedRepeatedly(): Map<String, List<TocElement>> = claimants.filter { it.value.size > 1 }
+
+    /**
+     * Groups the names by target. For example, with a:[t], b:[t] and c:[t, u], the result is
+     * t:{a, b}, because c has no single target.
+     */
+    fun toRedirects(): Map<String, Set<String>> {
+        val redirects = mutableMapOf<String, MutableSet<String>>()
+        targets.forEach { (webName, claimedTargets) ->
+            claimedTargets.singleOrNull()?.let { target ->
+                redirects.getOrPut(target) { mutableSetOf() }.add(webName)
+            }
+        }
+        return redirects
+    }
 }
 
 /**
